A payment order carries the order total, an optional red-envelope deduction and an optional balance deduction, each with its own on/off flag. Nothing on the order says how much is still left to pay through the external pay channel. Each screen that needs that figure would have to read the flags, treat missing amounts, subtract doubles and round the result itself. The order should answer this directly: the total less whichever deductions are switched on, in whole cents and never negative. Existing accessors and the JSON shape of the order must stay as they are.

Today the bean is a set of independent boxed fields. orderSum holds the total. redEnvelopeMoney and useBalanceMoney hold the two deductions. isUseRedEnvelope and isUseBalance are Integer flags with no enforced range. The comments above those fields already say the gap: nothing here checks that the deductions add up to orderSum or stay under it. The flags are Integers that may be null until they are set. No method combines these fields, so the order cannot say what remains to be charged.

The fix belongs in the order itself, because the rule comes only from these fields. The rule is: subtract a deduction only when its flag is on, count a flagged but missing amount as zero, and never go below zero. Callers already pull orderSum straight into the pay-channel order info and into text labels. A single method on the order keeps that rule in one place instead of copying it into each activity.

I want two small predicates for the flags and one method for the payable amount. The flags are Integer codes, and the only value that clearly means "off" is 0. So any non-null value other than 0 counts as on, and null counts as off. That matches how a freshly parsed order with no flag should behave.

Naming needs care. The order is parsed from and probably written to JSON with fastjson, which builds properties from getX and isX methods. A getPayableSum or isRedEnvelopeUsed method would quietly add a new property to the serialized order, and the server may rely on that shape. So I name the methods usesRedEnvelope, usesBalance and computePayableSum. None of them matches the getter pattern, and none is backed by a field. Adding methods does change the default serialVersionUID, because that hash covers non-private methods too. Extras passed between activities within one installed build are probably unaffected.

For the arithmetic I could subtract the Doubles directly, which is what the field types suggest. But binary doubles leave stray digits in money. With orderSum 0.3 and a flagged red envelope of 0.1, a plain subtraction gives 0.19999999999999998. I convert each value with BigDecimal.valueOf, subtract, clamp at zero and round to two places with HALF_UP. The same input then gives 0.2. The result goes back as a Double so it sits naturally beside getOrderSum for callers. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Edge cases. If orderSum is null, the method returns null, because there is no total to reduce and zero would wrongly suggest nothing is owed. If a deduction is larger than the total, the result is 0.0. For example, orderSum 10.0 with a flagged red envelope of 15.0 gives 0.0, where a raw subtraction would give -5.0. A deduction whose flag is 0 or null is ignored even if its amount is filled in. So orderSum 10.0 with useBalanceMoney 8.0 and isUseBalance 0 gives 10.0. The method never writes to any field, so getOrderSum and the other accessors return exactly what they do today.

Two comments change. The one above redEnvelopeMoney says nothing here relates the deductions to orderSum, which would no longer be true, so it now points at computePayableSum and its clamping. It still states that the setters enforce nothing. The one above isUseBalance says which values count as set. No existing accessor, field or name changes. Every current caller keeps compiling and gets the same values. A later step could switch the pay screens to the new figure, but that is outside this class.

A test should pin down several cases: 0.3 less a flagged 0.1 gives 0.2; both deductions flagged and summing past the total give 0.0; a filled-in amount with its flag at 0 or null is ignored; a flagged amount left null counts as zero; and a null orderSum gives null. It should also check that serializing an order with fastjson produces no new property names.

@@ -7,6 +7,8 @@
 package com.elmetix.wlb_man.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -34,8 +36,9 @@
     private String accountId;
     private String uid;//用户ID
     /**
-     * The fields redEnvelopeMoney and useBalanceMoney are Doubles like orderSum; nothing here
-     * checks that they add up to it or stay under it.
+     * The fields redEnvelopeMoney and useBalanceMoney are Doubles like orderSum; the setters do not
+     * check that they add up to it or stay under it. computePayableSum() subtracts the flagged ones
+     * and clamps the result at zero.
      */
     private Double redEnvelopeMoney;
     private Date createDate;//创建时间
@@ -44,7 +47,8 @@
     private Integer isUseRedEnvelope;//是否使用红包
     /**
      * The fields isUseRedEnvelope and isUseBalance are Integer flags rather than booleans, with no
-     * range enforced; either may be null until set.
+     * range enforced; either may be null until set. usesRedEnvelope() and usesBalance() treat any
+     * non-null value other than 0 as set.
      */
     private Integer isUseBalance;
     private Double useBalanceMoney;
@@ -165,6 +169,36 @@
         this.orderSum = orderSum;
     }
 
+    public boolean usesRedEnvelope() {
+        return isUseRedEnvelope != null && isUseRedEnvelope.intValue() != 0;
+    }
+
+    public boolean usesBalance() {
+        return isUseBalance != null && isUseBalance.intValue() != 0;
+    }
+
+    /**
+     * Returns orderSum minus the red-envelope and balance amounts whose flags are set, rounded to
+     * two decimals and never below zero. A flagged amount that is null counts as zero. Returns null
+     * when orderSum is null. No field is changed.
+     */
+    public Double computePayableSum() {
+        if (orderSum == null) {
+            return null;
+        }
+        BigDecimal payable = BigDecimal.valueOf(orderSum);
+        if (usesRedEnvelope() && redEnvelopeMoney != null) {
+            payable = payable.subtract(BigDecimal.valueOf(redEnvelopeMoney));
+        }
+        if (usesBalance() && useBalanceMoney != null) {
+            payable = payable.subtract(BigDecimal.valueOf(useBalanceMoney));
+        }
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getOrderSerialNumber() {
         return orderSerialNumber;
     }
